GDI asks for the vertical-writing form of a face by putting an "@" in front of its name, as metafiles with East Asian text often do. Today a font spec passes that marked name straight into the font lookup, so the marked face is not requested under its real family name and can end up drawn in a substitute. Such a request should get the same family as the plain name. Drawing code should also be able to ask a spec whether vertical writing was requested. The reported family name must stay as it was requested, and unmarked names must behave as before.

The descriptor path ends by handing this.familyName to FontFallbackHelper.getFontOrDefault, and the family that comes back supplies both the StyledFont base and the final FAMILY attribute. Whatever string sits in familyName is therefore what decides the typeface. If it starts with "@", the marker goes into the lookup along with the name.

That marker is a GDI convention and not part of the family's name. Java2D knows a family by its plain name, so a lookup for "@Mincho" asks for something that is not registered under that spelling. Judging by its name, getFontOrDefault then probably returns some default family. The effect would be that a document asking for a specific East Asian face gets an unrelated one, even on a machine where the right face is installed.

The constructor that takes a family name, style and size has the same gap. It passes familyName unchanged to StyledFont.fromFamilyName, so a marked name misses there as well. I want both routes to treat the marker alike, because a spec built by name should not resolve differently from one built from a descriptor with the same face. That argues for one small rule that both call, not a check written out twice.

The tempting shortcut is to strip the marker when familyName is stored. I don't want that, because getFamilyName returns that field and the program reads it: the metafile font record returns spec.getFamilyName() as its own answer, and the paint context calls it too. Dropping the "@" there would quietly change what they receive, and it would throw away the only trace of the vertical request. So the stored name stays as requested, and only the argument of the lookup changes.

Keeping the marker in familyName also settles how to answer whether the text is meant to be vertical. I can work it out from the name whenever it is asked, with no extra field to set in each constructor and keep in step. Any spec that carries the same family name, a copy included, gives the same answer. The existing flags are stored fields, but they come from a number that is not otherwise kept here, while this one follows entirely from a string that is.

With concrete values: a descriptor whose face is "@Mincho" currently calls getFontOrDefault("@Mincho"). Afterwards it calls getFontOrDefault("Mincho"), so it gets whatever family a plain "Mincho" descriptor gets, and the FAMILY attribute takes that family's own name. getFamilyName returns "@Mincho" in both cases, and the new query answers true. For new FontSpec("Tahoma", 0, 12), which the program already builds, fromFamilyName receives "Tahoma", 12 and 0 both before and after, and the query answers false.

The edges are few but need care. A null name has to pass through as null, since the lookup is handed one today if the field is null, and this work should not decide that case differently. An empty name has no first character to inspect, so the length has to be checked before charAt. A lone "@" has no face behind it; stripping it would turn it into an empty name, which is a different request, so I leave it as it is and do not call it vertical. Only one leading marker is removed, and an "@" anywhere else in the name is left alone.

I am deliberately not turning any glyphs here. GDI rotates the East Asian glyphs of a vertical face but leaves Latin ones upright relative to the line, so a single transform on the whole font would be wrong for mixed text. That decision belongs with the code that lays out the characters, and all it needs from the spec is to know that vertical writing was requested. Finding the right family is useful without it, since the text at least appears in the requested typeface.

The visible change is confined to names with the marker: their text may now be drawn in a different, correct family, and metrics taken from that font will follow. The signatures that callers use stay as they are. The descriptions around the lookup and the by-name constructor also need to mention the marker, otherwise the difference between the name that is reported and the name that is searched would look like a mistake.

A test should pin the name rule directly, since it does not depend on installed fonts: "@Mincho" gives "Mincho", while "Mincho", "@", the empty string and null come back unchanged. Beyond that, I would build one spec from "@" plus a family known to be present and one from the plain name, with equal style and size, and check that their fonts have the same family. The same pair should show different reported names and opposite answers to the vertical query. Running that comparison through the descriptor constructor as well would guard against the two routes drifting apart.

@@ -4,7 +4,8 @@
  * resolves the family through the fallback helper, and derives an unrotated font plus a rotated
  * one. The render context decodes raw byte face names and supplies the graphics whose font metrics
  * drive width scaling. applyTo then installs one of the two fonts on that graphics, and deepClone
- * copies the spec.
+ * copies the spec. A face name that starts with '@' asks for vertical writing; the family is then
+ * looked up without that marker, and isVertical reports the request.
  */
 package com.belvovio.viewer.internal.font.model;
 
@@ -39,6 +40,26 @@
      * degree; in that case it carries that difference as a rotation.
      */
     Font rotatedFont;
+
+    /**
+     * Tells whether a face name asks for the vertical-writing form of a face. GDI marks that form
+     * with a leading '@', so "@Mincho" is the vertical form of "Mincho".
+     */
+    static boolean isVerticalFace(final String faceName) {
+        // A lone "@" has no face behind it, so it is treated as an ordinary name.
+        return faceName != null && faceName.length() > 1 && faceName.charAt(0) == '@';
+    }
+
+    /**
+     * Returns the name under which the family of a face is looked up: the face name without its
+     * vertical marker, or the unchanged name (possibly null) when it has none.
+     */
+    static String toLookupName(final String faceName) {
+        if (isVerticalFace(faceName)) {
+            return faceName.substring(1);
+        }
+        return faceName;
+    }
 
     /**
      * Maps a numeric font weight (100–900) to a Java2D TextAttribute.WEIGHT_* constant.
@@ -211,8 +232,11 @@
         }
         // The fallback helper resolves the requested name to a family, and that family's own name
         // then replaces the FAMILY attribute. The derived font therefore uses the family the
-        // helper returned rather than the requested name.
-        final FontFamily2 fontFamily = FontFallbackHelper.getFontOrDefault(this.familyName);
+        // helper returned rather than the requested name. A vertical face is looked up under its
+        // plain name, because Java2D knows families without the '@' marker. The familyName field
+        // keeps the marker, so it still holds the name that was asked for.
+        final String lookupName = toLookupName(this.familyName);
+        final FontFamily2 fontFamily = FontFallbackHelper.getFontOrDefault(lookupName);
         final StyledFont styledFont = new StyledFont(fontFamily, 16.0f);
         hashMap.put(TextAttribute.FAMILY, fontFamily.getFamilyName());
         this.font = styledFont.getFont().deriveFont(hashMap);
@@ -239,11 +263,13 @@
 
     /**
      * Builds a spec directly from a family name, style and point size, with encoding 1 and no
-     * rotation; font and rotatedFont are the same object.
+     * rotation; font and rotatedFont are the same object. As with a descriptor, a leading '@' is
+     * left out of the family lookup but kept in the family name.
      */
     public FontSpec(final String familyName, final int style, final int size) {
         this.size = 0.0f;
-        this.rotatedFont = StyledFont.fromFamilyName(familyName, size, style).getFont();
+        final String lookupName = toLookupName(familyName);
+        this.rotatedFont = StyledFont.fromFamilyName(lookupName, size, style).getFont();
         this.font = this.rotatedFont;
         this.familyName = familyName;
         this.encoding = 1;
@@ -255,8 +281,20 @@
         renderContext2.getGraphics().setFont(font);
     }
 
+    /**
+     * Returns the family name as it was requested, including the '@' marker of a vertical face.
+     * The family of the font itself can differ from it.
+     */
     public String getFamilyName() {
         return this.familyName;
+    }
+
+    /**
+     * Returns true if the requested face name asks for vertical writing. The fonts of this spec
+     * are not turned for it; that is left to the code that places the characters.
+     */
+    public boolean isVertical() {
+        return isVerticalFace(this.familyName);
     }
 
     public int getEncoding() {
